The raster extent we return is only a bag of four numbers. Tile code that wants to skip native raster reads for boxes lying outside the stored raster must write its own bounds comparison each time. Provide a reliable overlap check on the extent itself.

Today `LayerExtent` only stores minX, minY, maxX and maxY and exposes four getters. Its comment calls it a plain holder that does not check whether min values are at most max values. Any caller that wants to know whether a requested box falls on the raster has to compare the four coordinates itself. A tile provider asking for a tile far from the data probably gets an empty result from `get_raster` only after a round trip into native code. Such a caller could keep the extent from `getRasterExtent` and avoid that call, but only if the comparison is written correctly, and edge handling is easy to get wrong.

I want the test to live on `LayerExtent` itself. The class is the thing that knows the bounds, and the method can take the same minX, minY, maxX, maxY order that `get_raster` already uses. That lets a caller pass the same four values to both. I do not want to change `get_raster` so that it filters on its own. It would need the extent for every call, and callers already get 0 back for empty areas, so that result must stay as it is.

The one real decision is edges. I use strict comparisons, so a box that only touches the extent along an edge or at a corner does not count as overlapping. Tiles that merely border a fully covered area hold no raster pixels. A zero-width query box still overlaps under this rule when it lies strictly inside the extent. Inverted bounds are still not validated, and the class comment has to say the overlap test means nothing for them rather than stay silent.

For example, take an extent of 0,0,100,100. The query 50,50,150,150 gives true because both axes overlap. The query 100,0,200,100 gives false because it only shares the x = 100 edge. Today neither question can be asked of the extent at all. A test should cover a partial overlap, a box fully inside, a box fully containing the extent, an edge-only neighbour, a corner-only neighbour, and a box clearly apart.

@@ -174,7 +174,8 @@
     private native LayerExtent _get_raster_extent(String table) throws Exception;
 
     /**
-     * Plain holder for the bounds. It does not check that min values are at most max values.
+     * Holder for the bounds, with an overlap test against a query box. It does not check that min
+     * values are at most max values; with inverted bounds the overlap test has no useful meaning.
      */
     public static class LayerExtent {
         private double minX;
@@ -205,5 +206,16 @@
         public double getMaxY() {
             return maxY;
         }
+
+        /**
+         * Tells whether the given box shares an area with this extent. Boxes that only touch along an
+         * edge or at a corner do not count, so tiles that merely border the raster are not reported
+         * as overlapping.
+         *
+         * @return true if the two boxes overlap
+         */
+        public boolean intersects(double minX, double minY, double maxX, double maxY) {
+            return minX < this.maxX && maxX > this.minX && minY < this.maxY && maxY > this.minY;
+        }
     }
 }
